The star's live programs sit above the star's video feed, and the section always shows a row for every program it is given. A star with many programs pushes the feed far down the page. Let the page keep the section to its first few rows, open it up to the full list and fold it again, and find out how many programs are currently held back so it can offer a "more" control. A limit below one row should be rejected. Refreshed data should respect the current state, and pages that set no limit must see every program as today.

The section has exactly one size today: `getItemCount` returns `mPrograms.size()`, so whatever list arrives through `setData` becomes that many rows. The class comment says these rows stand above the star's video feed, which means every extra program moves the feed one row further down. For a star with two programs that is fine. For a star with a dozen, the reader scrolls through the whole list before reaching the first video, and the page has no means of asking for less.

A page could cut the list itself before handing it to `setData`, but that is a poor substitute. The adapter would then know only the short list, so opening the section would mean the page keeping the full list and passing it in again. `setData` ends in `notifyDataSetChanged`, so a mere change of how much is shown would be announced as a complete change of data. The adapter already keeps its own copy of the programs, which makes it the natural place to decide how many of them become rows.

So I keep `mPrograms` complete and put the decision into `getItemCount`. It returns the full size when the section is expanded, and otherwise the smaller of the size and the row limit. Since the limit only cuts the tail, row positions still match indexes in the list, and binding by position should need no translation. `getHiddenCount` is the difference between the list size and the row count, so it cannot drift away from what is actually displayed.

The default limit is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, and the smaller of that and any list size is the list size. A page that never touches the new setters therefore gets the same row count as now. `StarDynamicDelegateAdapter` builds this adapter with the empty constructor and hands it out through `getStarProgramAdapter`. Both keep working, because I add no constructor, and that getter already gives the page a way to reach the new methods.

Take twelve programs and a wanted limit of three. The present code reports 12 rows and has no way to report fewer. With `setRowLimit(3)` the count becomes 3 and `getHiddenCount` gives 9. Calling `setExpanded(true)` brings the count back to 12 and the hidden count to 0. With only two programs and the same limit, the count is 2 and nothing is hidden, so a page that shows its control only when the hidden count is above zero needs no special case for short lists.

Folding and unfolding touch only the end of the section, so I announce just that range. In the example, expanding reports nine rows inserted at position 3, and folding reports nine rows removed from position 3. The first three rows need no new bind, so their pictures should not be requested again. When the count does not change, as with two programs under a limit of three, nothing is announced. The outer delegate adapter has to pass these range notifications on with the right offset. The vlayout library does that for its sub-adapters, but it is still worth checking on the real page.

`setData` itself stays as it is. It replaces the list and announces a full change, and the count after it follows from the new size together with the current limit and expanded flag. A refresh while the reader has the section open therefore leaves it open, which is the less surprising choice, since a background reload should not close something the reader has opened. A null list still empties the section, with zero rows and zero hidden. A page that prefers to fold on new data can call `setExpanded(false)` itself.

A limit below one is most likely a mistake by the caller. Zero would make the section vanish although there are programs, and a negative value would yield a negative item count, which the list view cannot handle. I reject both with an `IllegalArgumentException` that carries the value, before any state changes. I don't draw a "more" row inside the section either: that would need its own layout and a second view type, and the hidden count lets the page decide where such a control belongs.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover limits below, equal to and above the size, expanding and folding again, and the hidden count in each state. It should also replace the list while expanded and while folded, and pass null. An observer on the adapter can confirm the inserted and removed ranges, and that setting the same state twice announces nothing. Finally, limits of 0 and -1 should throw and leave the row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a copied list of programs as a linear vlayout section. Each row holds the program's long
  * title, its online count formatted by NumberFormatter with 人 appended, and its picture loaded by
- * Glide. setData replaces the whole list at once.
+ * Glide. setData replaces the whole list at once. An optional row limit folds the section to its
+ * first rows until it is expanded.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -26,14 +27,24 @@
 import java.util.List;
 
 /**
- * The star's live programs, one row each, above the star's video feed.
+ * The star's live programs, one row each, above the star's video feed. A page can set a row limit
+ * so that a long list does not push the feed far down.
  */
 public class StarProgramAdapter extends DelegateAdapter.Adapter<StarProgramAdapter.ProgramViewHolder> {
 
     /**
+     * The row limit of a section that never folds. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The adapter's own copy. setData clears it first, so a null list empties the section.
+     * Programs beyond the row limit stay in it and only get no row.
      */
     private final List<Program> mPrograms = new ArrayList<>();
+
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     public void setData(List<Program> programs) {
         mPrograms.clear();
@@ -41,6 +52,48 @@
             mPrograms.addAll(programs);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the section shows while it is not expanded, at least 1.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every program, or folds back to the row limit. The state outlives setData.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of programs that currently have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return mPrograms.size() - getItemCount();
+    }
+
+    // Only the tail comes or goes, so the rows that stay are not bound again.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -66,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mPrograms.size();
+        return mExpanded ? mPrograms.size() : Math.min(mPrograms.size(), mRowLimit);
     }
 
     /**
